Sharing an image can crash the app, while sharing a video fails gracefully. The image entry points accept any Context, yet starting the chooser from an application or service context throws. A file outside the provider's configured paths also throws, straight into the caller.

Image sharing should work from a non-Activity context. A file that cannot be exposed should be logged and skipped, the same way a missing file is today.

The image path is `shareImageFile`, which `shareImagePath` also uses. It checks that the file exists, asks `FileProvider.getUriForFile` for a content URI under the ".qgFileProvider" authority, and hands that URI to `startShareIntent`. That method builds an ACTION_SEND intent with the read grant, wraps it in a chooser and calls `context.startActivity` on whatever Context it was given. There are two ways this throws at the caller.

The first is the Context itself. The signature takes a plain Context, not an Activity as `shareVideo` does. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the chooser intent never gets that flag. So a call with the application context ends in a runtime exception instead of a chooser.

The second is `getUriForFile`. It throws IllegalArgumentException when the file lies outside the roots declared for the authority. The existence check does not cover this, and nothing around the call catches it. The video path wraps its whole body in a try/catch, so the two entry points behave differently for the same kind of mistake.

For the Context, I add FLAG_ACTIVITY_NEW_TASK to the chooser only when `context` is not an Activity. The flag belongs on the chooser intent, because that is the one passed to `startActivity`. Setting it always would push even in-activity shares into a separate task, which changes behaviour for callers that work today. A ContextWrapper around an Activity fails the instanceof test and gets the flag. That is harmless: the chooser still opens, just in its own task.

For the URI, I considered copying the broad `catch (Exception e)` and Toast from `shareVideo`. But `shareImageFile` only logs in its failure branch today, and a Toast from an application context is an odd side effect. I catch only IllegalArgumentException around `getUriForFile`, log it under the same "GSImageShareUtil" tag, and return without sharing. Other failures keep propagating as before. The comment above the existence check says only a null or missing file is logged, so I extend it to cover files outside the provider.

For example, take an existing file in a directory the provider does not declare. Today the call throws IllegalArgumentException out of `shareImageFile`. Afterwards it writes one error log line and returns, and no chooser appears. Now take a valid file shared with the application context. Today the chooser never shows because `startActivity` throws. Afterwards the chooser opens in a new task. Called from an Activity, both cases behave exactly as now.

Tests should pin three things. The chooser intent carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context and does not carry it for an Activity. An unmapped file produces no `startActivity` call and no exception. A mapped file still yields an EXTRA_STREAM URI with FLAG_GRANT_READ_URI_PERMISSION on the inner intent.

@@ -28,11 +28,18 @@
      * 接受图片文件
      */
     public static void shareImageFile(Context context, File file) {
-        // A null or missing image file is only logged, and nothing is shared.
+        // A null or missing image file, or one outside the provider's configured paths, is only
+        // logged, and nothing is shared.
         if (file != null && file.exists()) {
-            Uri uri =
-                    FileProvider.getUriForFile(
-                            context, context.getPackageName() + ".qgFileProvider", file);
+            Uri uri;
+            try {
+                uri =
+                        FileProvider.getUriForFile(
+                                context, context.getPackageName() + ".qgFileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("GSImageShareUtil", "image file cannot be shared: " + e.getMessage());
+                return;
+            }
             INSTANCE.startShareIntent(context, uri);
         } else {
             Log.d("GSImageShareUtil", "image file is null or not exists");
@@ -54,7 +61,13 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant, the chosen app could not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(shareIntent, ""));
+        Intent chooser = Intent.createChooser(shareIntent, "");
+        // Outside an Activity (for example an application or service context) the chooser has
+        // to start in a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void shareVideo(Activity activity, String mediaPath) {
